The live course card shortens long teacher names without any sign, so a cut name looks like a complete one. Show a visible mark whenever part of the name is missing, and leave names that fit exactly as they appear today.

The card loses part of a teacher name in two ways, and neither leaves a trace. First, `teacher` is computed with `substring(0, 7)` for any name longer than six characters, so everything after the seventh character disappears. Second, the `Text` that shows the name has `maxLines = 1` and sets no `overflow`, so Compose uses its default, `TextOverflow.Clip`. Its `weight(1f, fill = false)` gives it only the width the rest of the row leaves over, so even a short name can be clipped on a narrow screen.

I want to keep the seven-character limit, because it keeps the name compact on this line. Dropping the limit and relying on `TextOverflow.Ellipsis` alone would be simpler, but long names would then take all the width they can get, which is a different layout. Instead I append an ellipsis when characters are really dropped, and I set `TextOverflow.Ellipsis` for the case where the width runs out. The two work together: if the shortened string does not fit either, the text layout ellipsizes it again, and the trailing mark is part of what it cuts.

The boundary needs care. The present check is `length > 6`, but a name of exactly seven characters survives `substring(0, 7)` whole, so it must not get the mark. The new comparison is therefore against seven. "Karimov" gives "Karimov" both before and after. "Anderson" gives "Anderso" today and will give "Anderso…". A six-character name such as "Miller" passes through untouched, and a null name still stays null in `teacher`.

Names with the mark are one glyph wider than now, which is the intended visible difference. A test should pin names of seven and eight characters, since those sit on either side of the limit, plus a null name. The width-dependent case is better checked with a narrow preview or a screenshot than with a string assertion.

@@ -50,9 +50,17 @@
     val cover = liveData.coverImgLink
     val isLiveNow = liveData.isLiving()
     val time = liveData.courseStartTime ?: ""
-    // Names longer than six characters keep their first seven, so at most seven characters show. A
-    // null name stays null here and becomes an empty string where it is shown.
-    val teacher = liveData.teacherName?.takeIf { it.length > 6 }?.substring(0, 7) ?: liveData.teacherName
+    // Names longer than seven characters keep their first seven and get an ellipsis, so a cut name
+    // can be told from a complete one. A null name stays null here and becomes an empty string
+    // where it is shown.
+    val maxTeacherChars = 7
+    val teacher = liveData.teacherName?.let { name ->
+        if (name.length > maxTeacherChars) {
+            name.take(maxTeacherChars) + "…"
+        } else {
+            name
+        }
+    }
     val liveType = liveData.flagClassTypeName ?: ""
     val teacherLabel = liveData.teacherLabel ?: ""
     // getStatusStr gives a string resource id, which is resolved here. A null id gives an empty
@@ -160,6 +168,9 @@
                     .padding(end = 9.dp),
                 color = AppColors.bodyText,
                 fontSize = 13.sp,
+                // The label beside the name can leave too little width even for a short name, so
+                // that cut is marked as well.
+                overflow = TextOverflow.Ellipsis,
                 maxLines = 1
             )
             Text(
